This list is meant to show every row with no scrolling, but it sets its height by assuming each row is exactly 42dp tall. Rows that wrap onto two lines, use a taller layout, or come from header or footer views get cut off. Rows that are shorter leave empty space at the bottom. In trip detail screens the last passenger entries can end up clipped with no way to scroll to them. The list should size itself to the real height of each row its adapter produces, so that every row is fully shown whatever its content.

Today onMeasure lets the ListView measure itself normally and then overrides the height. It reads the count from getCount(), multiplies it by DensityUtils.dip2px(getContext(), ITEM_HEIGHT), sets a top margin of MARGIN_VALUE on its MarginLayoutParams, adds getDividerHeight() times max(count - 1, 0), and calls setMeasuredDimension with the measured width and that total. The real rows never take part in the calculation. Their height is whatever the constant says. That is the root of the problem. Any adapter whose rows are not exactly 42dp tall gets the wrong height, and because onTouchEvent swallows ACTION_MOVE, a list that is too short cannot even be scrolled to reveal the clipped rows.

Here is an example. Take three rows and a density where 42dp is 84 px, with a 2 px divider. The first two rows are single-line at 84 px and the third wraps to 140 px. The present code computes 3 × 84 + 2 × 2 = 256 px, so the third row loses 56 px. If each row instead measures at 84 px, the result stays 84 + 84 + 84 + 4 = 256 px. The worked example in the divider comment stays correct, and lists whose rows really are 42dp keep their current height.

The fix is to measure each row the way the list itself would. I loop over the adapter's positions, ask the adapter for a view, measure it against the width the list gives its children, and add up the measured heights. The width spec is the measured width minus getListPaddingLeft() and getListPaddingRight(), passed as EXACTLY, since list rows normally fill the width. If that width comes out as zero or less, which can happen under an unspecified width, I fall back to an UNSPECIFIED spec so the measurement does not collapse. For the height, a row whose layout params name a positive height gets that height as EXACTLY. Otherwise it gets UNSPECIFIED so wrap_content rows report their natural size. A row with no layout params at all gets AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, which is what ListView would give it.

Inflating a fresh view for every position on every measure pass would be wasteful, so I keep one convert view per item view type for the length of a single pass. I index them by getItemViewType() inside an array sized from getViewTypeCount(). Negative types, such as the header-or-footer type a header wrapper can report, or types out of range, get a null convert view and are not cached. I also considered keeping this small scrap array across measure passes. I'm leaving that out, because those views would hold on to adapter state between data changes, and the gain is small for the short lists this class is meant for.

The count now comes from adapter.getCount() and not from getCount(). The loop hands positions straight to the adapter, so the bound has to be the adapter's own. If the data ever changes without a notify, the list's cached count could be larger than what the adapter can serve, and getView would be asked for a position that no longer exists. Because getAdapter() returns the wrapping adapter when headers or footers are present, those views are measured along with the data rows. That is exactly what the fixed-height formula missed before. The comment about where the row count comes from has to say this instead.

The margin handling and the divider arithmetic stay exactly as they are. That includes the cast to MarginLayoutParams and MARGIN_VALUE being passed as raw pixels. The task is about row heights, and callers rely on that top margin today. Keeping the divider line means a list with no rows still ends at zero height, since the loop adds nothing and max(count - 1, 0) is 0. The list padding is still not added to the height, so the result for a padded list differs from the old one only in the row heights.

ITEM_HEIGHT is public, so other code may refer to it. It stays, but its Javadoc claims onMeasure uses it for every row, and that will no longer be true, so the comment is reworded. The class comment likewise says the height comes from a fixed per-row height rather than from measuring rows, and it has to describe the new behaviour. With dip2px no longer called, the DensityUtils import goes away, and View and AbsListView are imported for the scrap array and the default layout params.

For edge cases, zero-height rows are summed as zero rather than padded up, because a deliberately collapsed row should stay collapsed. The convert views handed back to the adapter are only ever reused within one pass, and never alongside the list's own recycled children, so adapters that follow the usual holder pattern behave normally. Touch handling is untouched.

A test should set up an adapter with rows of mixed fixed heights, for example 50, 80 and 120 px, with a known divider height. It should check that the measured height equals their sum plus two dividers, and that an adapter with no rows measures as zero. A second case should add a header view and confirm its height is counted too. Another should use two view types to check that each position still gets a view of the right type.

@@ -1,6 +1,7 @@
 /*
- * Sizes a ListView to show all of its rows instead of scrolling, by computing its height from a
- * fixed per-row height rather than measuring each row. During measurement it also sets a top
+ * Sizes a ListView to show all of its rows instead of scrolling, by measuring every row the
+ * adapter supplies (headers and footers included) and summing their heights. During
+ * measurement it also sets a top
  * margin on its own layout params. Its touch handling drops drag events so the list itself does
  * not scroll.
  */
@@ -9,16 +10,17 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
-
-import com.beldetra.passenger.utils.DensityUtils;
 
 public class ListViewWrap extends ListView {
     private static final String TAG = "ListViewWrap";
     /**
-     * onMeasure uses this dp height for every row, whatever height the rows really have.
+     * Nominal dp height of one row. onMeasure no longer relies on it: every row is measured
+     * with its real content.
      */
     public static final int ITEM_HEIGHT = 42; // 设置item高度42dp;
 
@@ -41,12 +43,16 @@
         ListAdapter adapter = getAdapter();
         if (adapter != null) {
             int totalHeight = 0;
-            // Row count comes from getCount, but the adapter check decides whether the computed
-            // height replaces the default measurement at all.
-            int count = getCount();
+            // Row count comes from the adapter itself, so every position handed to getView
+            // exists; a wrapping adapter also brings header and footer views into the count.
+            int count = adapter.getCount();
 
-            // Every item is assumed to be ITEM_HEIGHT dp tall
-            totalHeight = count * DensityUtils.dip2px(getContext(), ITEM_HEIGHT);
+            // Measure every row with the width the list offers its children
+            int childWidthSpec = getChildWidthMeasureSpec();
+            View[] scrapViews = new View[Math.max(adapter.getViewTypeCount(), 1)];
+            for (int i = 0; i < count; i++) {
+                totalHeight += measureRowHeight(adapter, i, childWidthSpec, scrapViews);
+            }
 
             // Margins
             ViewGroup.LayoutParams lp = this.getLayoutParams();
@@ -61,6 +67,41 @@
             setMeasuredDimension(getMeasuredWidth(), totalHeight);// 根据测量结果设置ListView大小
         }
 
+    }
+
+    private int getChildWidthMeasureSpec() {
+        int childWidth = getMeasuredWidth() - getListPaddingLeft() - getListPaddingRight();
+        if (childWidth <= 0) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        return MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
+    }
+
+    private int measureRowHeight(ListAdapter adapter, int position, int childWidthSpec,
+                                 View[] scrapViews) {
+        // Reuse one view per view type within a single measure pass
+        int viewType = adapter.getItemViewType(position);
+        boolean reusable = viewType >= 0 && viewType < scrapViews.length;
+        View convertView = reusable ? scrapViews[viewType] : null;
+        View child = adapter.getView(position, convertView, this);
+        if (reusable) {
+            scrapViews[viewType] = child;
+        }
+
+        ViewGroup.LayoutParams childLp = child.getLayoutParams();
+        if (childLp == null) {
+            childLp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            child.setLayoutParams(childLp);
+        }
+        int childHeightSpec;
+        if (childLp.height > 0) {
+            childHeightSpec = MeasureSpec.makeMeasureSpec(childLp.height, MeasureSpec.EXACTLY);
+        } else {
+            childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        child.measure(childWidthSpec, childHeightSpec);
+        return child.getMeasuredHeight();
     }
 
     @Override
